Voice chapters without a known duration or size still show a filler info line: the duration part and a zero file size appear even when the chapter has no such data. The info line should show only the parts the chapter actually has, and leave out the rest.

The chapter row builds its info line in one step. It always writes durationLabel followed by Util.getFormatDuration(chapter.mDuration / 1000L), then four spaces, then Util.fastFileSizeToM(...). A blank mSize is turned into 0 bytes. So a chapter whose duration was never filled in still gets the "时长 " prefix with a formatted zero, and a chapter with no size still gets a zero size. That looks like real data when it is not, and the user cannot tell a genuinely tiny chapter from one whose metadata is missing.

I want each part of the line to appear only when it is known. I will move the string building into a small private static helper next to bind. It decides each part on its own and joins them with the same four-space separator only when both are present. I considered hiding infoView when nothing is known. But this holder never touches infoView's visibility, and rows are probably shared with other item types, so changing visibility would mean resetting it on every path. Setting the text to an empty string avoids that. The existing rules stay: mDuration is divided by 1000 before formatting, and Long.parseLong still throws NumberFormatException on a non-numeric mSize. The task is about missing data, not malformed data, so I keep that rule and its comment, now on the helper. The text size is still set on every bind, as the row is reused.

A duration counts as unknown when mDuration is 0 or less. A size counts as unknown when StringUtil.isBlank(mSize) is true. A size of "0" is an explicit value, so it still shows, just as today. Take mDuration 0 and mSize "". Today the line is durationLabel + getFormatDuration(0) + "    " + fastFileSizeToM(0). With the helper it is the empty string. Now take mDuration 65000 and mSize "". Today the line ends with the separator and a zero size. Afterwards it is just durationLabel + getFormatDuration(65), with no trailing separator. A chapter with both values gives exactly the same text as now.

A test should pin down four combinations: both present, only duration, only size, and neither. It should also check that a non-numeric size still throws. DownloadDetailAdapter calls bind with the same arguments as before, so nothing outside this class changes.

@@ -85,13 +85,9 @@
         holder.coverView.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.GONE);
         holder.titleView.setText(chapter.mChapterName);
-        // mDuration is divided by 1000 before Util.getFormatDuration formats it.
-        String infoDesc = durationLabel + Util.getFormatDuration(chapter.mDuration / 1000L);
         // The text size is set on every bind because the info view belongs to a reused row.
         holder.infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // A blank mSize counts as 0 bytes. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        holder.infoView.setText(infoDesc + "    " + Util.fastFileSizeToM(StringUtil.isBlank(chapter.mSize) ? 0 : Long.parseLong(chapter.mSize)));
+        holder.infoView.setText(buildInfoDesc(chapter));
 
         holder.menuButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 
@@ -99,4 +95,21 @@
         holder.menuButton.setOnClickListener(new ChapterMenuClickListener(this, holder, chapter));
         holder.spacerView.getLayoutParams().height = dividerMinSize;
     }
+
+    /**
+     * Builds the info line from the parts the chapter actually has. A duration of 0 or less and a
+     * blank mSize count as unknown and are left out. mDuration is divided by 1000 before
+     * Util.getFormatDuration formats it. A non-numeric mSize makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static String buildInfoDesc(ChapterBean chapter) {
+        String durationPart = chapter.mDuration > 0
+                ? durationLabel + Util.getFormatDuration(chapter.mDuration / 1000L) : "";
+        String sizePart = StringUtil.isBlank(chapter.mSize)
+                ? "" : String.valueOf(Util.fastFileSizeToM(Long.parseLong(chapter.mSize)));
+        if (durationPart.length() == 0 || sizePart.length() == 0) {
+            return durationPart + sizePart;
+        }
+        return durationPart + "    " + sizePart;
+    }
 }
